The lexicon list mixes up list requests that overlap. If the user picks an area or refreshes while a further page is still loading, the late answer can replace the new list with items from the old one, and a late failure can show the empty view over a good list. Scrolling on before a new first page arrives appends that page to the old items. An area picked after the list has reached its end also never loads past its first page. The list must always match the latest choice and page on correctly from there.

The cause is that `pageNum` does two jobs. It says which page to ask for next, and the callbacks in `loadLexicons` also read it to find out which page they have just received. Those two things agree only while a single request is in flight. The existing comment on `loadLexicons` says as much: the value is read when the response arrives, not when the request was sent.

Here is a concrete case. Two unfiltered pages are loaded, so `pageNum` is 2. The user scrolls to the end, `onLoadMore` raises it to 3, and the request for page 3 goes out. Before it is answered the user picks an area, and `refreshLexicons` sets `pageNum` to 1 and asks for the filtered first page. Suppose the filtered answer arrives first and is shown. Then the unfiltered page 3 arrives, finds `pageNum == 1`, and goes through `setDatas`. The user now sees page 3 of the unfiltered list, although an area is chosen.

A failure in the same situation is just as misleading. `errCode` computes `isLoadMore` from `pageNum != 1`, which is false by then, so the failed page 3 is treated as a failed first page. The list and the area selector are hidden and the empty view appears over a filtered list that loaded correctly. It also ends the refresh indicator through `onLoadFail` instead of the load-more footer that was really running.

The opposite order goes wrong too. After an area is picked, the old items stay on screen until the answer comes, so the user can still reach the end of them. `onLoadMore` then raises `pageNum` from 1 to 2. When the filtered first page arrives it sees 2 and calls `addDatas`, so filtered items are appended to the unfiltered ones. Nothing clears the old items afterwards except another refresh.

There is a related gap at the end of the list. An empty page sets the no-more flag, and only `onRefresh` clears it. Picking an area and tapping the empty view both go straight to `refreshLexicons`, which leaves the flag alone. A filtered list that starts after the unfiltered one has ended therefore inherits an end that belongs to a different list, and load-more stays off.

The first part of the fix is to settle the page when the request is sent. `loadLexicons` takes the page as a parameter, sends it as `pageNo`, and both callbacks use that captured value. On its own this is not enough: a late unfiltered page 3 would then be appended to the filtered list instead of replacing it, which is still wrong. The answer also has to know whether it is still wanted.

For that I number the list requests. Each call raises `listRequestSeq` and keeps its own copy, and `acceptAnswer` compares the two. In the example, the first three pages are requests 1, 2 and 3 and the filtered first page is request 4. When page 3 answers with 3 while the field holds 4, it is dropped and its body is closed. The same check in `errCode` keeps a late failure from touching the views.

Comparing the `lid` of the answer with the current area would be a smaller check, but it misses a plain pull-down during a load-more, where the area is the same on both sides. Cancelling the older request is the other obvious idea. Nothing in these lines shows that `ApiClient.requestWithRetry` hands back something to cancel, and an answer already queued for delivery could still slip through, so the number would be needed anyway.

Dropping an answer has one consequence to handle. A dropped load-more no longer reaches `onLoadSuccess` or `onLoadFail`, so nothing would end its footer, and the recycler would probably believe it is still loading and stop asking. For this reason I record the page in flight in `loadingPage`, and `refreshLexicons` calls `loadMoreComplete` when that page is above 1. A superseded first page needs no such step, because only another first page can supersede it, and that one ends the refresh indicator when it is answered.

The last statement holds only if a load-more cannot overtake a first page. `onLoadMore` therefore returns early while `loadingPage` is 1 and completes the footer at once. The items on screen at that moment belong to a list about to be replaced, so no next page makes sense yet. I considered remembering the gesture and sending the request later, but the user can simply scroll again, and a deferred request would be one more piece of state to keep right.

With the page captured, raising `pageNum` before the request is unnecessary. `onLoadMore` asks for `pageNum + 1`, and the field moves to the captured page only when a response has been accepted and parsed. After pages 1 and 2, a failed page 3 leaves 2, so the next attempt asks for 3 again, exactly as the rollback gives today. An empty page 3 still leaves 3 and sets the no-more flag, as now. `refreshLexicons` keeps setting the field to 1 at the start, so a failed first page also leaves the same value as before.

The no-more reset moves from `onRefresh` into `refreshLexicons`, so a pull-down, the empty view and an area choice all start a list that can page on. The pull-down still gets the reset through the call it already makes. The first load also passes through there and clears a flag that should not be set yet, which ought to be harmless, though the recycler's `setNoMore` is worth a quick look to confirm it. The signature of `refreshLexicons` does not change.

The sequence number and `loadingPage` are plain fields without locking. The callbacks already touch views and the adapter directly, so they probably run on the main thread, where the scroll and click handlers run as well. `acceptAnswer` clears `loadingPage` before the body is read, so an exception while parsing cannot leave load-more blocked. If the client then reports that exception through `errCode`, the number still matches and it is handled as an ordinary failure of that page.

A test should use a fake client whose answers can be released in any order. It should pin down that an unfiltered page 3 released after the filtered page 1 leaves the filtered items in place, for both success and failure, and that the footer has been ended. It should also check that `onLoadMore` during a pending first page sends no request, that a failed page 3 is followed by another request for page 3, and that picking an area after an empty page lets page 2 of that area load.

@@ -4,8 +4,9 @@
  * the arguments to load the first page and, for type "2", the area list, then hooks the empty view
  * and the recycler's refresh and load-more callbacks. Tapping an item downloads its binary into
  * the lexicon directory. It then stores a local row, reports the id to the server with delayed
- * re-sends, and enables it through the business client. pageNum and areaBean are shared by
- * refresh, load-more and the response callbacks.
+ * re-sends, and enables it through the business client. Refresh and load-more share pageNum,
+ * areaBean and the number of the latest list request, and only the answer to that latest request
+ * may change the list or the page state.
  */
 package com.ralberen.keyboard.fragment
 
@@ -59,11 +60,21 @@
     private var cid = ""
     private var type = ""
     /**
-     * One-based page counter: refreshLexicons sets it to 1, onLoadMore raises it first, and a
-     * failed load-more lowers it again, so a failed page 3 leaves 2 and the next load-more asks
-     * for 3 again.
+     * One-based number of the last answered page: refreshLexicons sets it to 1, and a response
+     * sets it to the page that was asked for. A failed load-more leaves it alone, so after a
+     * failed page 3 it is still 2 and the next load-more asks for 3 again.
      */
     private var pageNum = 1
+    /**
+     * Number of the latest list request. Each request keeps its own copy, and an answer whose
+     * copy is no longer equal to this field has been overtaken and is dropped.
+     */
+    private var listRequestSeq = 0
+    /**
+     * The page the latest list request asks for while it is in flight, and 0 once it has been
+     * answered.
+     */
+    private var loadingPage = 0
 
     private var service: ApiService? = null
     /**
@@ -301,39 +312,49 @@
     }
 
     /**
-     * Restarts at page 1 and keeps any chosen area, so a refresh stays filtered.
+     * Restarts at page 1 and keeps any chosen area, so a refresh stays filtered. It may overtake
+     * a load-more that is still in flight.
      */
     fun refreshLexicons() {
+        // The answer to an overtaken load-more is dropped, so its footer has to be ended here.
+        if (loadingPage > 1) {
+            rv_lexicon?.loadMoreComplete()
+        }
+        // The no-more flag belongs to the list before this one. Clearing it here lets load-more
+        // work again after a pull-down, a tap on the empty view or the choice of an area.
+        rv_lexicon?.setNoMore(false)
         pageNum = 1
-        areaBean?.let {
-            loadLexicons(it.lid)
-        } ?: loadLexicons("")
+        loadLexicons(areaBean?.lid ?: "", 1)
     }
 
     override fun onRefresh() {
         super<BaseMiYuFragment>.onRefresh()
-        // The no-more flag is cleared so that load-more works again after an earlier page hit the
-        // end.
-        rv_lexicon?.setNoMore(false)
         refreshLexicons()
     }
 
     /**
-     * A new service is created on each call. pageNum is read when the response arrives, not when
-     * the request was sent, and that value decides between replace and append.
-     */
-    private fun loadLexicons(lid: String) {
+     * A new service is created on each call. The page and the request number are fixed when the
+     * request is sent, so the answer is handled as the page it was asked for, and that page
+     * decides between replace and append.
+     */
+    private fun loadLexicons(lid: String, page: Int) {
         val id = cid.takeIf { it.isNotEmpty() }
         service = ApiClient.createServiceWithTimeout(ApiService::class.java, 1000L, 2000L)
         service?.let {
+            val seq = ++listRequestSeq
+            loadingPage = page
             val params = ParamsHelper.getCommonParams()
-            params["pageNo"] = "$pageNum"
+            params["pageNo"] = "$page"
             params["id"] = id
             if (lid.isNotEmpty()) {
                 params["areaid"] = lid
             }
             ApiClient.requestWithRetry(1, it.request(ApiUrls.LEXICON_LIST, params), object : ApiClient.ResultCallback<ResponseBody> {
                 override fun response(body: ResponseBody) {
+                    if (!acceptAnswer(seq)) {
+                        body.close()
+                        return
+                    }
                     val result = body.string()
                     var list: List<LexiconBean>? = null
                     if (!result.isNullOrEmpty()) {
@@ -356,35 +377,36 @@
                             }
                         }
                     }
+                    pageNum = page
                     if (list != null) {
                         rv_lexicon?.let { ViewUtils.setVisible(it, true) }
                         tv_lexicon_empty?.let { ViewUtils.setVisible(it, false) }
                         // Page 1 replaces the adapter's items and later pages append; for example,
                         // a filled page 2 calls onLoadSuccess(true, false, false).
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter?.setDatas(list)
                         } else {
                             adapter?.addDatas(list)
                         }
-                        onLoadSuccess(pageNum != 1, pageNum == 1, false)
+                        onLoadSuccess(page != 1, page == 1, false)
                     } else {
                         // An empty first page swaps the list for the empty view and hides the area
                         // selector; an empty later page keeps the list shown, and both mark no
                         // more pages.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             ll_lexicon_selectarea?.let { ViewUtils.setVisible(it, false) }
                             rv_lexicon?.let { ViewUtils.setVisible(it, false) }
                             tv_lexicon_empty?.let { ViewUtils.setVisible(it, true) }
                         }
-                        onLoadSuccess(pageNum != 1, pageNum == 1, true)
+                        onLoadSuccess(page != 1, page == 1, true)
                     }
                 }
 
                 override fun errCode(msg: String?) {
-                    // A failed load-more rolls pageNum back, while a failed first page shows the
-                    // empty view, leaving the no-more flag as it was.
-                    val isLoadMore = pageNum != 1
-                    if (isLoadMore) pageNum--
+                    if (!acceptAnswer(seq)) return
+                    // A failed load-more leaves pageNum at the last answered page, while a failed
+                    // first page shows the empty view. Neither touches the no-more flag.
+                    val isLoadMore = page != 1
                     if (!isLoadMore) {
                         ll_lexicon_selectarea?.let { ViewUtils.setVisible(it, false) }
                         rv_lexicon?.let { ViewUtils.setVisible(it, false) }
@@ -394,6 +416,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns true only for the answer to the latest list request, and then notes that no page is
+     * in flight any more. An overtaken answer gets false and must leave the views, the adapter and
+     * the page state alone.
+     */
+    private fun acceptAnswer(seq: Int): Boolean {
+        if (seq != listRequestSeq) return false
+        loadingPage = 0
+        return true
     }
 
     private fun handleArea() {
@@ -542,17 +575,19 @@
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request; errCode in loadLexicons lowers it again if the
-        // request fails.
-        pageNum++
-        areaBean?.let {
-            loadLexicons(it.lid)
-        } ?: loadLexicons("")
+        // While a first page is in flight, the items on screen belong to a list that is about to
+        // be replaced, so there is no next page to ask for yet.
+        if (loadingPage == 1) {
+            rv_lexicon?.loadMoreComplete()
+            return
+        }
+        // pageNum itself moves only when the page is answered, so a failure needs no rollback.
+        loadLexicons(areaBean?.lid ?: "", pageNum + 1)
     }
 
     /**
      * isCash is true when the page had no items, which sets no-more so load-more stops until the
-     * next onRefresh clears it.
+     * next refreshLexicons clears it.
      */
     private fun onLoadSuccess(isLoadMore: Boolean, isRefresh: Boolean, isCash: Boolean) {
         if (isLoadMore) {
